The membership upgrade screen always opens on its first page. A caller that wants to send the user straight to the second page has no way to say so. The title labels also only get coloured in code after the user changes page, so the first page's label depends on whatever the layout happens to set.

Wanted:
- Callers can choose which page the screen opens on, and existing launches still open on the first page.
- An out-of-range request falls back to the first page.
- The orange/grey title state is correct from the start, after the activity is recreated, and when it is re-delivered with a new page.

Today `onCreate` builds the two fragments, sets the adapter and calls `mPageVp.setCurrentItem(0)` unconditionally. Only after that does it attach the page change listener. The existing comment says why that matters: no `onPageSelected` arrives for the first page, so its label keeps the colour from the layout. The code never touches the labels until the user swipes or taps. The starting page is fixed at index 0, and the starting colours belong to the XML rather than to this class.

That is the gap. Two places in the program open this activity with a bare `new Intent(context, Vipup.class)`, one from the hotel details adapter and one from the plane cabin adapter. Neither can ask for the second page. If I simply made the start page variable, the layout colours would then be wrong: opening on page 1 would still show whichever label the layout marks as selected. So choosing the page and colouring the labels in code have to come together.

I want one place that puts the labels into the state for a given position. The `onPageSelected` body already does this: it calls `resetTextView()`, then colours `slh_top` for position 0 and `mhlm_top` otherwise. I am lifting that into a private `selectTitle(int position)`. The listener then calls it, and `onCreate` calls it once for the starting page. That makes the first label's colour explicit instead of inherited. The orange and grey `Color.rgb` values are currently written out in four places; they become two constants so the selected and unselected colours cannot drift apart.

For the request I am adding a public intent extra key plus two page constants, `PAGE_SLH` and `PAGE_MHLM`, matching indices 0 and 1 of `mFragmentList`. I am also adding a static `newIntent(Context, int)` so callers do not have to spell the extra themselves. The existing callers keep compiling and keep getting page 0, because `getIntExtra(EXTRA_PAGE, PAGE_SLH)` falls back to the first page when the extra is absent.

I considered just reading the extra and passing it to `setCurrentItem`, since that is all the current code suggests. It falls short in two ways. Any int can arrive in an intent. And the `else` branch in the colouring logic treats every non-zero position as the second page. A stray value such as 5 would then make the pager clamp to page 1 while the label logic also picks `mhlm_top`. That is consistent only by accident, and a negative value would leave the pager on page 0 while the label logic picks `mhlm_top`. I prefer `clampPage`, which maps anything outside `0 .. mFragmentList.size() - 1` back to `PAGE_SLH`, so a bad request lands on the default page rather than on whichever page the pager's own clamping reaches. `clampPage` relies on the list already being filled, and in `onCreate` it is called after both fragments are added.

Recreation needs thought. On rotation `onCreate` runs again with the original intent. Re-reading the extra would jump back to the requested page even if the user had since swiped away. So I save the current page in `onSaveInstanceState` under a private key and prefer it over the intent when `savedInstanceState` is non-null. The pager very likely restores its own position afterwards as well. Since both now agree, no conflicting `onPageSelected` should follow, and the labels I coloured in `onCreate` stay right.

A new intent arriving at a living instance is the other case. That probably only happens if a caller uses a single-top flag. I still override `onNewIntent` to call `setIntent` and, when the extra is present, switch to the clamped page. I do not colour the labels there directly. If the page changes, the listener's `onPageSelected` does it. If the page is the same, the labels are already correct.

Two examples. Under the present lines, launching with no extra gives page 0, and the labels show whatever the layout declares. Launching with an extra of 1 still gives page 0, because nothing reads it. Under the new lines, no extra gives page 0 with `slh_top` orange and `mhlm_top` grey, set in code. `newIntent(context, PAGE_MHLM)` gives page 1 with `slh_top` grey and `mhlm_top` orange from the first frame. An extra of 5 or of -1 is clamped to 0.

Some existing behaviour stays as it is. Tapping `slh_top` or `mhlm_top` still switches to page 0 or 1; the literals become the page constants but the values are the same. The back image still calls `finish()`. `resetTextView` still greys both labels. Its comment now names `selectTitle` as its caller, since the listener no longer calls it directly. The comment about the listener being attached after `setCurrentItem` is rewritten, because the first label is no longer left to the layout.

The remaining edge cases are small. `selectTitle` keeps the two-way branch, which is exact for two pages. Positions reaching it always come from the pager or from `clampPage`, so nothing outside 0 and 1 gets there. A third page would need a third label anyway. The extra key is namespaced with the package and class so it cannot collide with another activity's extras.

A test should pin down several cases:
- A default launch shows page 0 with the first label orange.
- A launch with `PAGE_MHLM` shows page 1 with only the second label orange.
- Out-of-range and negative extras both land on page 0.
- After recreation following a swipe to page 1, the screen stays on page 1 with matching colours, even though the original intent asked for page 0.
- A new intent requesting the other page switches the page and the labels together.

@@ -5,6 +5,8 @@
  */
 package com.torratec.plane;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,23 @@
 	private ImageView vip_back;// 返回
 	private TextView slh_top, mhlm_top;// 商旅荟、梦幻联盟
 
+	/** Intent extra choosing the page shown first: PAGE_SLH or PAGE_MHLM. */
+	public static final String EXTRA_PAGE = "com.torratec.plane.Vipup.EXTRA_PAGE";
+	public static final int PAGE_SLH = 0;// 商旅荟
+	public static final int PAGE_MHLM = 1;// 梦幻联盟
+	private static final String STATE_PAGE = "vipup_page";
+	private static final int COLOR_SELECTED = Color.rgb(0xFF, 0x8C, 0x00);
+	private static final int COLOR_NORMAL = Color.rgb(0x99, 0x99, 0x99);
+
+	/**
+	 * 打开会员升级界面并直接显示指定页
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, Vipup.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +69,17 @@
 		mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
 				mFragmentList);
 		mPageVp.setAdapter(mFragmentAdapter);
-		mPageVp.setCurrentItem(0);
-		// Attached after setCurrentItem(0), so the first page gets no onPageSelected and its label
-		// keeps the colour set in the layout.
+		int startPage = PAGE_SLH;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_SLH);
+		} else if (getIntent() != null) {
+			startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SLH);
+		}
+		startPage = clampPage(startPage);
+		mPageVp.setCurrentItem(startPage);
+		// The listener is attached after setCurrentItem, so no onPageSelected arrives for the
+		// starting page; its label is coloured here instead of relying on the layout.
+		selectTitle(startPage);
 		mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -66,14 +93,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				resetTextView();
-				// Any position other than 0 colours mhlm_top, and with two pages that can only be
-				// position 1.
-				if (position == 0) {
-					slh_top.setTextColor(Color.rgb(0xFF, 0x8C, 0x00));
-				} else {
-					mhlm_top.setTextColor(Color.rgb(0xFF, 0x8C, 0x00));
-				}
+				selectTitle(position);
 			}
 		});
 
@@ -81,14 +101,14 @@
 
 			@Override
 			public void onClick(View v) {
-				mPageVp.setCurrentItem(0);
+				mPageVp.setCurrentItem(PAGE_SLH);
 			}
 		});
 		mhlm_top.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mPageVp.setCurrentItem(1);
+				mPageVp.setCurrentItem(PAGE_MHLM);
 			}
 		});
 		vip_back.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +120,46 @@
 		});
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A page change here reaches onPageSelected, which recolours the labels.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			mPageVp.setCurrentItem(clampPage(intent.getIntExtra(EXTRA_PAGE,
+					PAGE_SLH)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPageVp.getCurrentItem());
+	}
+
+	// 页码越界时回到第一页
+	private int clampPage(int page) {
+		if (page < 0 || page >= mFragmentList.size()) {
+			return PAGE_SLH;
+		}
+		return page;
+	}
+
+	// 选中标题：先全部置灰，再把选中页的标题设为橙色
+	private void selectTitle(int position) {
+		resetTextView();
+		if (position == PAGE_SLH) {
+			slh_top.setTextColor(COLOR_SELECTED);
+		} else {
+			mhlm_top.setTextColor(COLOR_SELECTED);
+		}
+	}
+
 	// 重设标题颜色
 	private void resetTextView() {
-		// Grey marks the unselected state. onPageSelected always calls this before colouring the
+		// Grey marks the unselected state. selectTitle always calls this before colouring the
 		// chosen label, so exactly one label is orange.
-		slh_top.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-		mhlm_top.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+		slh_top.setTextColor(COLOR_NORMAL);
+		mhlm_top.setTextColor(COLOR_NORMAL);
 	}
 }
